The external approvals list always shows the approve action on every row, and a tap on it always reports the request as approved. The same adapter is also used for the list of expired requests, where approving makes no sense, yet those rows still offer the action and forward taps to the listener. The screen needs a way to turn the end action off for a given list, so that its icon is hidden and taps on it are ignored, while row taps keep working. Existing screens that never touch the option must behave exactly as today.

Today each row's end action behaves the same way whatever the list holds. In the holder constructor, the view found by `R.id.end_action_rl` gets a click listener that looks up the item through `approvalAt(getAdapterPosition())` and calls `listener.onApproved(approval)` when both the item and the listener are non-null. In `onBindViewHolder`, `holder.endActionIcon` is set to `View.VISIBLE` on every bind. Nothing in the adapter can say "this list is not approvable".

That matters because the fragment builds this adapter both for `waitingApprovals` and for `expiredApprovals`, passing the same `createApprovalListener()` to both. An expired request still shows the approve icon, and a tap on it still reaches `onApproved`. The listener probably has to work out again whether the request can still be approved, and the user is offered an action that cannot succeed.

I want an adapter-level option, on by default, that controls the end action. It is held in a non-final boolean field `endActionEnabled` that starts as `true`, with a setter `setEndActionEnabled(boolean)` and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen are rebound and pick up the new state. I prefer a setter to a new constructor parameter. The two constructor calls stay exactly as they are, and a screen can flip the option later without building a new adapter. I also prefer it to working out expiry from `getExpirationDate()`. The adapter only formats that ISO string, and comparing it against the current time would put business rules into a view binder.

The option has to act in two places, and both are needed. In `onBindViewHolder`, the icon becomes `VISIBLE` when the option is on and `GONE` when it is off. The holder now keeps the end action container in a new field `endAction`, and bind calls `setEnabled(endActionEnabled)` on it. A disabled view does not perform clicks, but the click handler also checks the flag and returns early. That covers a tap that lands between the setter running and the rebind happening. The handler still applies the existing position guard and listener null check after that.

Holders are recycled, so bind must set both the visibility and the enabled state every time, in both directions. If bind only hid the icon when the option is off, a holder could carry a stale state into another list's rows. Bind already sets the date visibility and the status text on every pass for the same reason. The row tap that reports `onRejected` is left alone: the screen opens the detail from there, and that still makes sense for expired requests.

The comments have to follow. The class javadoc says a tap on the end action is reported as `onApproved`, which becomes conditional. The comment above the end action listener says it uses the same guard as the row tap, and it now has an extra check. The bind comment says the icon is set visible on every bind, which is no longer true as written.

Example: a list with two expired requests, where the screen calls `setEndActionEnabled(false)`. Today both rows show the icon, and a tap on the second row's end action calls `listener.onApproved` with that request. With the option off, `notifyItemRangeChanged(0, 2)` rebinds both rows, the icon is `GONE`, the container is disabled, and a tap that still arrives returns before `approvalAt` is reached, so `onApproved` is never called. With the default `true`, bind produces `VISIBLE` and an enabled container, and the handler runs just as it does now. The fragment's current calls therefore see no difference. On an empty list the setter reports a change over zero items, which is harmless. Calling the setter with the current value notifies nothing.

A test should cover several things. A new adapter reports the option as enabled and binds the icon as visible. After disabling it, a bind sets the icon to `GONE`, the container is disabled, and an end action click does not reach `onApproved`, while a row click still reaches `onRejected`. Re-enabling and rebinding a recycled holder restores the visible icon and the approve callback.

@@ -27,7 +27,9 @@
 /**
  * Rows of the external approval requests: expiry date, description, reference and status. A tap
  * on the row is reported as {@code onRejected} (the screen opens the request's detail from
- * there), a tap on the end action as {@code onApproved}.
+ * there), a tap on the end action as {@code onApproved}. The end action can be turned off with
+ * {@link #setEndActionEnabled(boolean)}, for example for requests that can no longer be approved;
+ * its icon is then hidden and its taps are ignored, while row taps still reach {@code onRejected}.
  */
 public class ExternalApprovalsAdapter extends RecyclerView.Adapter<ExternalApprovalsAdapter.ApprovalViewHolder> {
 
@@ -39,6 +41,10 @@
      * May be null; both click handlers check it before calling it.
      */
     private final ExternalApprovalsListener listener;
+    /**
+     * Whether the end action is shown and reported as {@code onApproved}. On by default.
+     */
+    private boolean endActionEnabled = true;
 
     public class ApprovalViewHolder extends RecyclerView.ViewHolder {
         final TextView date;
@@ -46,6 +52,7 @@
         final TextView value;
         final TextView currency;
         final ImageView endActionIcon;
+        final View endAction;
 
         ApprovalViewHolder(View itemView) {
             super(itemView);
@@ -68,10 +75,15 @@
                     }
                 }
             });
-            // The end action uses the same position guard as the row tap but calls onApproved.
-            itemView.findViewById(R.id.end_action_rl).setOnClickListener(new View.OnClickListener() {
+            // The end action uses the same position guard as the row tap but calls onApproved. It
+            // is ignored while the end action is turned off, even if the row has not been rebound.
+            endAction = itemView.findViewById(R.id.end_action_rl);
+            endAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!endActionEnabled) {
+                        return;
+                    }
                     ExternalApprovals approval = approvalAt(getAdapterPosition());
                     if (approval != null && listener != null) {
                         listener.onApproved(approval);
@@ -100,6 +112,22 @@
         int size = approvals.size();
         approvals.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    public boolean isEndActionEnabled() {
+        return endActionEnabled;
+    }
+
+    /**
+     * Shows or hides the end action on every row. Bound rows are rebound so the change shows at
+     * once; setting the current value again does nothing.
+     */
+    public void setEndActionEnabled(boolean enabled) {
+        if (endActionEnabled == enabled) {
+            return;
+        }
+        endActionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -144,7 +172,9 @@
         // A missing status writes an empty string, which clears any text left from a recycled row.
         holder.currency.setText(approval.getExternalApprovalStatus() != null
                 ? approval.getExternalApprovalStatus().getDescription() : "");
-        // The icon is set visible on every bind because holders are reused.
-        holder.endActionIcon.setVisibility(View.VISIBLE);
+        // The icon and its tap target follow the end action option on every bind because holders
+        // are reused.
+        holder.endActionIcon.setVisibility(endActionEnabled ? View.VISIBLE : View.GONE);
+        holder.endAction.setEnabled(endActionEnabled);
     }
 }
